Every screen puts itself into ActivityStack when it is created, but nothing takes it out when it is destroyed. Entries for closed screens, or emptied references, pile up and are counted as open screens. Destroying a screen should leave only live screens in the stack.

In onCreate, every screen wraps itself in a WeakReference and adds it to ActivityStack.activities. onDestroy only unregisters from EventBusHelper, and the header comment states this outright. The weak reference keeps a finished activity from being pinned in memory, but the entry itself never leaves the collection. Until the collector runs, the stack still reaches a destroyed activity that anything walking it could call finish or other methods on. After the collector runs, an empty reference stays behind for good. Over a long session of opening and closing screens, the collection grows without bound and its size stops matching the number of open screens.

The fix belongs in onDestroy, paired with the add in the same way unregister is paired with register. I want to remove exactly this activity's entry. I can't do that by removing an object, because onCreate created a fresh WeakReference that nobody kept. So I iterate the collection, remove the entry whose referent is this, and also drop any entry whose referent is already null, since those are the leftovers of earlier screens under the same flaw. I use an explicit Iterator with it.remove() rather than removeIf, because removeIf needs a newer Android API level. I type the iterator as Iterator<?> and check each entry with instanceof WeakReference, so the loop relies only on activities being a collection that accepts the WeakReference built in onCreate. That means importing java.util.Iterator. The header comment also has to change, because it says onDestroy undoes only the bus registration.

Edge cases: if the entry was already gone, the loop simply removes nothing. Removal only runs on the main thread, as onCreate's add does, so I add no locking. A test should open screens A and B, destroy B, and check that the stack holds one entry, pointing at A. Today it holds two, with B's entry still reaching B or, after collection, holding null. A second test should destroy A as well and expect an empty collection rather than two dead entries. Other live screens' entries and the order of live entries are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for app screens: onCreate sets the layout, records the activity in ActivityStack, styles
  * the status bar, registers with the event bus, marks the window secure for non-anchor users, then
- * calls the subclass hooks. onDestroy undoes only the bus registration.
+ * calls the subclass hooks. onDestroy unregisters from the bus and takes the activity (and any
+ * already collected entries) back out of ActivityStack.
  */
 package app.base;
 
@@ -16,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import app.account.repository.AccountRepository;
 import eventbus.EventBusHelper;
@@ -102,5 +104,16 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBusHelper.instance.unregister(this);
+        // Pairs with the add in onCreate: drop this activity's entry, and any entry whose
+        // activity has already been collected, so the stack lists only live screens.
+        for (Iterator<?> it = ActivityStack.activities.iterator(); it.hasNext(); ) {
+            Object entry = it.next();
+            if (entry instanceof WeakReference) {
+                Object activity = ((WeakReference<?>) entry).get();
+                if (activity == null || activity == this) {
+                    it.remove();
+                }
+            }
+        }
     }
 }
